The HTTP timing object attached to a response only stores numbers. Anyone who wants to know where a slow request spent its time has to repeat the same work: add up the phases, compare the sum with the total, and pick the biggest phase. Each caller also decides for itself how to treat phases that were never measured. The timing object should answer these questions itself: each phase looked up by name, the summed phase time, the unexplained remainder of the total, each phase's share and the slowest phase. It should also fill in a missing total. Existing fields and callers stay as they are.

Response2 carries what a channel hands to Callback.onSuccess, and for HTTP it can carry a nested HttpStatistics. That class holds seven per-phase timings (dnsTime, connectTime, secureTime, requestHeadersTime, requestBodyTime, responseHeadersTime, responseBodyTime), a totalTime, a retryNumber, a host and a directIp flag. Each has a plain getter and setter. Its own comment is blunt: it computes nothing, and totalTime is whatever the sender stored, not a sum of the phases.

That is fine for transport, but it leaves every reader of the timing with the same chores. To answer "why was this request slow" a reader needs the phases summed, the gap between that sum and the total, and the dominant phase. For dashboards it may also want each phase as a fraction of the total. Today each of those is a hand-written expression over seven fields. Each copy has to decide how to treat a phase that was never measured and what to do when totalTime is 0 because nobody set it. RpcResponse.fromResponse already pulls the statistics out of a Response2, so the timing clearly travels further into the program. Each consumer on that path would otherwise write the arithmetic again.

The knowledge belongs in HttpStatistics because only this class knows which fields are phases and which are not. retryNumber is a count and totalTime is the aggregate, so neither may go into a phase sum. A caller writing the sum by hand could include either one by mistake.

I start with a way to name a phase. I add a nested enum, Phase, inside HttpStatistics. It has one constant per phase field, in wire order: DNS, CONNECT, SECURE, REQUEST_HEADERS, REQUEST_BODY, RESPONSE_HEADERS, RESPONSE_BODY. getPhaseTime(Phase) and setPhaseTime(Phase, long) map each constant onto its existing field with a switch. The named fields and their getters and setters stay exactly as they are, because RetryingCall and probably other senders fill them by name. The enum is only another way in. A null phase fails in the switch with a NullPointerException, and the default branch throws IllegalArgumentException so the compiler is satisfied if a constant is ever added without a case.

I considered keying phases by string, or returning a map from phase to time. Strings invite typos, and the map needs a fresh allocation on every call. An enum plus a switch allocates nothing per lookup and keeps the phase list in one place, so the derived methods can loop over Phase.values() without restating the seven fields.

Next comes the rule for "not measured". The fields start at 0 and nothing stops a sender from storing -1 for a phase that did not happen, such as the TLS phase on a plain connection. I treat any phase at 0 or below as unmeasured, and it contributes nothing. getPhasesTime sums only positive phase times. Without that rule a stored -1 would quietly shrink the sum and inflate the unexplained remainder.

getUnaccountedTime is totalTime minus getPhasesTime, with no clamping. I deliberately let it go negative. A negative value is real information: either the total was never set, or the sender measured phases that overlap, so the sum exceeds the wall-clock total. Clamping to 0 would hide both cases. The comment on the method says so.

getPhaseShare(Phase) divides a phase's time by totalTime as a double. It returns 0 when totalTime or the phase time is not positive, so an unset total never causes a division by zero or a negative share. When phases overlap, a share can exceed 1, and I document that rather than cap it.

getSlowestPhase walks the phases in enum order and keeps the first one with the strictly largest positive time. A tie therefore goes to the earlier phase, and a statistics object with no positive phase returns null. Null is the honest answer for "nothing was measured". Any real phase returned in that case would be made up.

The last piece covers senders that record phases but no total. completeTotalTime writes getPhasesTime into totalTime only when totalTime is 0 or below, and returns the resulting totalTime. A positive total is never overwritten, because a measured wall-clock total is better than a sum of phases. It is the only new method that writes a computed value to a field, and it runs only when asked, so it remains true that nothing is computed on its own. I keep it separate from setTotalTime so that setter stays a plain store.

Here is a worked example. Take dnsTime 20, connectTime 30, secureTime 0, requestHeadersTime 1, requestBodyTime 2, responseHeadersTime 150, responseBodyTime 40 and totalTime 300. Today the object just returns those numbers. With the new methods, getPhasesTime gives 243 and getUnaccountedTime gives 57. getSlowestPhase gives RESPONSE_HEADERS, getPhaseShare(RESPONSE_HEADERS) gives 0.5, and getPhaseShare(SECURE) gives 0. Set secureTime to -1 and nothing changes, since the negative phase is skipped. Now leave totalTime at 0 with the same phases. getUnaccountedTime gives -243 and every share is 0. completeTotalTime stores and returns 243, after which getUnaccountedTime is 0 and getPhaseShare(RESPONSE_HEADERS) is about 0.617.

Nothing existing changes behaviour. Every field, getter, setter and constructor keeps its signature and semantics. Response2's toString still omits statistics, and HttpStatistics' toString prints the same stored fields with the same text, so the derived figures are not printed. The construction sites in RetryingCall and RpcChannel and the Kotlin test that passes a bare Response2() compile and behave as before. The comments need mending. The HttpStatistics class comment's "It computes nothing" becomes false and must describe the derived methods and the non-positive rule. The file header gets a sentence that the timing object can break itself down on request.

A test should pin down several things. getPhaseTime and setPhaseTime must round-trip against the named fields for every constant. Non-positive phases must be excluded from the sum and from slowest-phase selection, and a tie must go to the earlier phase. getSlowestPhase must return null on a fresh object, and getPhaseShare must return 0 when totalTime is 0. getUnaccountedTime must go negative for an unset total. completeTotalTime must fill a total of 0 and leave a positive total alone.

@@ -1,7 +1,8 @@
 /*
  * Carries what Callback.onSuccess delivers: the answering channel, a request id, raw body bytes, a
  * trace id and optional HTTP timing. Every field is public and mutable with plain setters and no
- * checks. Values stay at their defaults (null, 0, false) until something sets them.
+ * checks. Values stay at their defaults (null, 0, false) until something sets them. The HTTP timing
+ * can break its stored phase times down on request: sum, unexplained remainder, shares and slowest.
  */
 package com.yy.platform.base;
 
@@ -69,8 +70,11 @@
 
 	/**
 	 * Per-request network timing: one field per phase plus a total, a retry count, a host and a
-	 * boolean flag. It computes nothing, so totalTime is whatever the sender stored, not a sum of
-	 * the phases.
+	 * boolean flag. totalTime is whatever the sender stored, not a sum of the phases; the phase
+	 * methods read the same fields to give the summed phase time, the part of totalTime the phases
+	 * leave unexplained, each phase's share of totalTime and the slowest phase. A phase at 0 or
+	 * below counts as not measured. Only completeTotalTime writes a field, and only when totalTime
+	 * is not positive.
 	 */
 	public static final class HttpStatistics {
 		public long dnsTime;
@@ -85,6 +89,19 @@
 		public String host;
 		public boolean directIp;
 
+		/**
+		 * The measured phases of one HTTP exchange, in the order they happen on the wire.
+		 */
+		public enum Phase {
+			DNS,
+			CONNECT,
+			SECURE,
+			REQUEST_HEADERS,
+			REQUEST_BODY,
+			RESPONSE_HEADERS,
+			RESPONSE_BODY
+		}
+
 		public HttpStatistics() {
 		}
 
@@ -96,10 +113,52 @@
 			return this.dnsTime;
 		}
 
+		/**
+		 * Returns the phase with the largest positive time, the earlier phase on a tie, or null when
+		 * no phase holds a positive time.
+		 */
+		public Response2.HttpStatistics.Phase getSlowestPhase() {
+			Response2.HttpStatistics.Phase slowest = null;
+			long slowestTime = 0L;
+			for (Response2.HttpStatistics.Phase phase : Response2.HttpStatistics.Phase.values()) {
+				long time = this.getPhaseTime(phase);
+				if (time > slowestTime) {
+					slowest = phase;
+					slowestTime = time;
+				}
+			}
+			return slowest;
+		}
+
 		public String getHost() {
 			return this.host;
 		}
 
+		/**
+		 * Returns the stored time of one phase, exactly as the sender set it. A null phase throws
+		 * NullPointerException.
+		 */
+		public long getPhaseTime(Response2.HttpStatistics.Phase phase) {
+			switch (phase) {
+				case DNS:
+					return this.dnsTime;
+				case CONNECT:
+					return this.connectTime;
+				case SECURE:
+					return this.secureTime;
+				case REQUEST_HEADERS:
+					return this.requestHeadersTime;
+				case REQUEST_BODY:
+					return this.requestBodyTime;
+				case RESPONSE_HEADERS:
+					return this.responseHeadersTime;
+				case RESPONSE_BODY:
+					return this.responseBodyTime;
+				default:
+					throw new IllegalArgumentException("unknown phase " + phase);
+			}
+		}
+
 		public long getRequestBodyTime() {
 			return this.requestBodyTime;
 		}
@@ -128,6 +187,41 @@
 			return this.totalTime;
 		}
 
+		/**
+		 * Sums the phases that hold a positive time. A phase at 0 or below counts as not measured
+		 * and adds nothing; totalTime and retryNumber are never part of the sum.
+		 */
+		public long getPhasesTime() {
+			long sum = 0L;
+			for (Response2.HttpStatistics.Phase phase : Response2.HttpStatistics.Phase.values()) {
+				long time = this.getPhaseTime(phase);
+				if (time > 0L) {
+					sum += time;
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * totalTime minus getPhasesTime: time the stored phases do not explain. It is negative when
+		 * totalTime is unset or smaller than the phases, for example when phases overlap.
+		 */
+		public long getUnaccountedTime() {
+			return this.totalTime - this.getPhasesTime();
+		}
+
+		/**
+		 * Returns the phase time as a fraction of totalTime, or 0 when totalTime or the phase time
+		 * is not positive. Phases that overlap can give a value above 1.
+		 */
+		public double getPhaseShare(Response2.HttpStatistics.Phase phase) {
+			long time = this.getPhaseTime(phase);
+			if (this.totalTime <= 0L || time <= 0L) {
+				return 0.0D;
+			}
+			return (double) time / (double) this.totalTime;
+		}
+
 		public boolean isDirectIp() {
 			return this.directIp;
 		}
@@ -140,6 +234,38 @@
 			this.directIp = directIp;
 		}
 
+		/**
+		 * Stores the time of one phase, the same as calling that phase's own setter. A null phase
+		 * throws NullPointerException.
+		 */
+		public void setPhaseTime(Response2.HttpStatistics.Phase phase, long time) {
+			switch (phase) {
+				case DNS:
+					this.dnsTime = time;
+					break;
+				case CONNECT:
+					this.connectTime = time;
+					break;
+				case SECURE:
+					this.secureTime = time;
+					break;
+				case REQUEST_HEADERS:
+					this.requestHeadersTime = time;
+					break;
+				case REQUEST_BODY:
+					this.requestBodyTime = time;
+					break;
+				case RESPONSE_HEADERS:
+					this.responseHeadersTime = time;
+					break;
+				case RESPONSE_BODY:
+					this.responseBodyTime = time;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown phase " + phase);
+			}
+		}
+
 		public void setDnsTime(long dnsTime) {
 			this.dnsTime = dnsTime;
 		}
@@ -177,6 +303,17 @@
 		}
 
 		/**
+		 * Fills totalTime from getPhasesTime when the sender left it at 0 or below, and returns the
+		 * resulting totalTime. A positive totalTime is kept as it is.
+		 */
+		public long completeTotalTime() {
+			if (this.totalTime <= 0L) {
+				this.totalTime = this.getPhasesTime();
+			}
+			return this.totalTime;
+		}
+
+		/**
 		 * Each time field is labelled ms, so these values read as milliseconds; retryNumber, host
 		 * and directIp carry no unit.
 		 */
